The map screen tests only check the trail filter by reading layer visibility flags. Nothing checks that a hidden trail really disappears from the drawn map or stops answering taps. The gallery is only tested for one swipe forward, never back to the first map. The filter is only checked while the first map is shown, never on the second map, whose only trail is a novice one. Cover these: a hidden trail is neither drawn nor tappable and comes back when shown again, a swipe back restores the first map, and the filter on the second map offers that map's own difficulties.

The filter test today proves that a click on the intermediate button flips `isVisible()` on the intermediate layer of the first map's widget. That is a statement about a flag, not about the screen. If the widget kept drawing the layer or kept hit-testing it after the flag changed, the test would still pass. The file already has everything needed to look at the screen: `pixelAt` renders the widget into a bitmap at a chosen image point, and `tap` plus `trailPopupText` tell whether a tap opened a trail popup. So the gap is in the cases, not in the tooling.

The gallery is also covered in one direction only. `aSwipeOfTheGalleryShowsTheSecondMapWithItsOwnTrail` drags left from x 310 to x 10 and checks page 1 and its novice trail. Nothing shows that turning back gives page 0 again with the first map's data and a working trail. The filter has a matching gap. Its buttons are shown or hidden by what the active map holds: the existing test asserts the novice holder is `GONE` because map 1 has no novice trail. Nobody checks that the same filter, opened on map 2, shows the novice button and hides the intermediate one.

Three new tests close these gaps. The first opens the first map at zoom level 12, hides intermediate through the filter, and checks two things. The pixel at TRAIL_X/TRAIL_Y (1348/808) is no longer the trail's blue `Color.rgb(0x1F, 0x5F, 0xD0)`, while the lift at LIFT_X/LIFT_Y still draws its grey `Color.rgb(0x22, 0x22, 0x22)`. A tap on the trail's path also leaves `trailPopupText` null. A second click on the intermediate button should then restore both: the blue comes back and the tap names "Valley Run". That last half matters, because a layer that could be hidden but never shown again would also pass the first half.

For the hidden-trail colour I assert inequality rather than naming the exact background colour. The tiles under the trail are not described anywhere the test knows about, and guessing their colour would turn the test into a check of the map image instead of the filter. So the file needs `assertNotEquals` from `org.junit.Assert`, which comes with the JUnit version the runner already uses. It joins the other static assert imports.

One detail in that test is easy to get wrong. `pixelAt` scrolls the map to whichever point it samples, and `onScreenX`/`onScreenY` subtract the current scroll. After sampling the lift, the widget is scrolled to the lift. So the test must call `widget.scrollMapTo(TRAIL_X, TRAIL_Y)` again before it taps the trail, just as `aTapOnTheTrailOrTheLiftNamesItInAPopup` scrolls before its trail tap and its lift tap. At level 12 the factor `Math.pow(2, 0)` is 1, so the trail's screen x is simply 1348 minus `getScrollX()`.

The filter is opened the same way in three tests now. That is the skier button click followed by `getLatestPopupWindow().getContentView()` on the application shadow. Rather than copy those two lines and their comment three times, I move them into a small `filter(MapActivity)` helper next to `open()`. The existing filter test calls it instead of its inline lines. The comment explaining that the latest recorded popup is the filter moves with the code, so it stays true. The existing test's assertions do not change at all. It still checks the same holders, the same layers and the same stored choice after `controller.pause().stop().destroy()`.

The swipe gets the same treatment. The existing test builds a down event at 310, five moves of 60 pixels 10 ms apart, and an up at 10 after 60 ms. A `swipe(MapsGallery, int fromX, int toX)` helper keeps exactly that shape. It uses one down time, five moves of `(toX - fromX) / 5` each, an up at `toX` 60 ms after the down, all at y 200, and then it idles the main looper. For the current call, 310 to 10, the step is -60 and the moves land on 250, 190, 130, 70 and 10, the very events the test sends today. The reverse call, 10 to 310, has a step of +60 and lands on 70, 130, 190, 250 and 310, a 300 pixel rightward drag. Because the integer division is exact for both calls, no event drifts.

I keep the existing swipe test's comment accurate by shortening it to what the call now states: a 300 pixel leftward swipe to page 1. The description of the event timing lives on the helper, where the events are built.

The swipe-back test drags left, asserts page 1, and drags right. It then asserts `getCurrentItem()` is 0 and that the active map helper again reports one intermediate trail. Finally it taps TRAIL_X/TRAIL_Y on the 4096-wide page and expects "Valley Run". I deliberately do not assert that map 1 has zero novice trails. `getTrails` for a difficulty the map lacks might return an empty list or might return null, and the test should not pin down something it is not about. The tap needs the 4096 page still to be among the gallery's children after two swipes. With two pages that is very likely, and `widget` fails with "no map page" if not, which would be a useful failure anyway.

The second-map filter test swipes to page 1, opens the filter and checks `tbtn_novice_holder` is `VISIBLE` and `tbtn_intermediate_holder` is `GONE`. That is the mirror of what the existing test asserts for map 1. It then clicks `tbtn_novice` and checks the novice layer of the 2048-wide widget reads invisible. A tap on the Pine Glade point then opens no popup. That point is 2048 × 0.2 and 1536 × 0.3 cut to 409/460, plus the unscaled svg point 40/20, giving 449/480. I reuse the same expression the swipe test uses, so the two tests cannot disagree about where the trail is. The layer index comes from `LAYERS.NOVICE.ordinal()`, following the convention the file states for the other layers. The enum constant is probably named that way, given the novice holder and button ids. This is the one name I should check compiles before relying on it.

An edge case in that test is which popup `getLatestPopupWindow` returns. On page 1 no other popup window has been opened, so the latest one is the filter the skier button just opened. In the hidden-trail test the filter is opened twice. Each call to the helper clicks the skier button again and reads the newest popup. That is safer than holding a view from a popup that the activity may have dismissed and rebuilt. I avoid asserting anything about whether the second click reopens or toggles the same window.

Preferences do not leak between tests: Robolectric gives each test a fresh application, and the before-method clears the static page caches. So hiding intermediate in the new test cannot affect `theScreenShowsTheBundledMapWithItsTrailAndLift`, and the stored choice from the existing filter test cannot affect the new ones.

The file's opening comment lists the helpers the tests are built from. It should now also say that pages are turned with `swipe()` and the filter is opened with `filter()`, so that a reader of the header knows both exist. The `widget(MapActivity)` method used by the check-in tests keeps its signature and behaviour, so those callers still compile and get the first map's page. What these tests pin down is that the filter drives what is drawn and what is tappable, in both directions. They also show that it follows the map the gallery shows, and that the gallery turns both ways.

@@ -2,14 +2,16 @@
  * Drives the map screen under Robolectric with native graphics, with the bundled map data loaded
  * before each test and the Backend rule in place. Each test opens MapActivity through open(),
  * finds a map page by its image width through gallery() and widget(), and turns full-size image
- * points into screen points with onScreenX and onScreenY. It then acts with tap() and reads drawn
- * pixels, popups, dialogs or started intents. The static page caches of MapPagerAdapter are
+ * points into screen points with onScreenX and onScreenY. It then acts with tap(), turns pages with
+ * swipe() and opens the trail filter with filter(), and reads drawn pixels, popups, dialogs or
+ * started intents. The static page caches of MapPagerAdapter are
  * cleared first, so each test builds its pages afresh from the loaded data.
  */
 package com.ls.skiresort.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,26 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static View filter(MapActivity activity) {
+        activity.findViewById(R.id.tbtn_skier).performClick();
+        // The skier button opens the filter as a popup window, and the latest popup Robolectric
+        // recorded for the application is that filter.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void swipe(MapsGallery gallery, int fromX, int toX) {
+        // The drag moves a fifth of the way every 10 ms in five steps and lifts 60 ms after the
+        // down, all at y 200; a 300 pixel swipe turns the gallery by one page.
+        long now = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -250,10 +272,7 @@
         MapActivity activity = controller.get();
         MapWidget widget = widget(activity);
 
-        activity.findViewById(R.id.tbtn_skier).performClick();
-        // The skier button opens the filter as a popup window, and the latest popup Robolectric
-        // recorded for the application is that filter.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = filter(activity);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.tbtn_intermediate_holder).getVisibility());
         // no novice trail on this map: its button is hidden
         assertEquals(View.GONE, filter.findViewById(R.id.tbtn_novice_holder).getVisibility());
@@ -281,6 +300,31 @@
 
         // the filter is stored when the screen pauses and read when it opens again
         assertFalse(widget(open()).getLayer(LAYERS.INTERMEDIATE.ordinal()).isVisible());
+    }
+
+    @Test
+    public void aHiddenTrailIsNeitherDrawnNorTappableUntilShownAgain() {
+        MapActivity activity = open();
+        MapWidget widget = widget(activity);
+        widget.zoomToLevel(12);
+        filter(activity).findViewById(R.id.tbtn_intermediate).performClick();
+        assertFalse(widget.getLayer(LAYERS.INTERMEDIATE.ordinal()).isVisible());
+
+        // the trail's blue is gone from its path, while the lift keeps its dark grey
+        assertNotEquals(Color.rgb(0x1F, 0x5F, 0xD0), pixelAt(widget, TRAIL_X, TRAIL_Y, 0));
+        assertEquals(Color.rgb(0x22, 0x22, 0x22), pixelAt(widget, LIFT_X, LIFT_Y, 0));
+
+        // pixelAt left the map scrolled to the lift, so the trail is scrolled back before the tap
+        widget.scrollMapTo(TRAIL_X, TRAIL_Y);
+        tap(widget, onScreenX(widget, TRAIL_X), onScreenY(widget, TRAIL_Y));
+        assertNull(trailPopupText(activity));
+
+        // shown again, the trail is drawn and named by a tap once more
+        filter(activity).findViewById(R.id.tbtn_intermediate).performClick();
+        assertTrue(widget.getLayer(LAYERS.INTERMEDIATE.ordinal()).isVisible());
+        assertEquals(Color.rgb(0x1F, 0x5F, 0xD0), pixelAt(widget, TRAIL_X, TRAIL_Y, 0));
+        tap(widget, onScreenX(widget, TRAIL_X), onScreenY(widget, TRAIL_Y));
+        assertEquals("Valley Run", trailPopupText(activity));
     }
 
     @Test
@@ -325,16 +369,8 @@
     public void aSwipeOfTheGalleryShowsTheSecondMapWithItsOwnTrail() {
         MapActivity activity = open();
         MapsGallery gallery = gallery(activity);
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at x 310 and moves left 60 pixels every 10 ms in five steps, reaching x
-        // 10, and lifts 60 ms after the down; this 300 pixel leftward swipe moves the gallery to
-        // page 1.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 310, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 310 - 60 * i, 200, 0));
-        }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // this 300 pixel leftward swipe moves the gallery to page 1
+        swipe(gallery, 310, 10);
         assertEquals(1, gallery.getCurrentItem());
         // Page 1 is the second map, whose only trail is a novice one.
         assertEquals(1, gallery.getActiveMapData().getMapHelper().getTrails("novice").size());
@@ -350,6 +386,44 @@
     }
 
     @Test
+    public void aSwipeBackShowsTheFirstMapWithItsTrailAgain() {
+        MapActivity activity = open();
+        MapsGallery gallery = gallery(activity);
+        swipe(gallery, 310, 10);
+        assertEquals(1, gallery.getCurrentItem());
+
+        // the same swipe to the right turns back to page 0 and its data
+        swipe(gallery, 10, 310);
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(1, gallery.getActiveMapData().getMapHelper().getTrails("intermediate").size());
+
+        MapWidget widget = widget(activity);
+        widget.scrollMapTo(TRAIL_X, TRAIL_Y);
+        tap(widget, onScreenX(widget, TRAIL_X), onScreenY(widget, TRAIL_Y));
+        assertEquals("Valley Run", trailPopupText(activity));
+    }
+
+    @Test
+    public void theFilterOfTheSecondMapOffersItsOwnDifficulties() {
+        MapActivity activity = open();
+        swipe(gallery(activity), 310, 10);
+        MapWidget widget = widget(activity, 2048);
+
+        // map 2 has a novice trail and no intermediate one, the reverse of map 1
+        View filter = filter(activity);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.tbtn_novice_holder).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.tbtn_intermediate_holder).getVisibility());
+
+        // toggling novice off hides its layer, and a tap on the trail's path opens no popup
+        filter.findViewById(R.id.tbtn_novice).performClick();
+        assertFalse(widget.getLayer(LAYERS.NOVICE.ordinal()).isVisible());
+        int x = (int) (2048 * 0.2) + 40, y = (int) (1536 * 0.3) + 20;
+        widget.scrollMapTo(x, y);
+        tap(widget, onScreenX(widget, x), onScreenY(widget, y));
+        assertNull(trailPopupText(activity));
+    }
+
+    @Test
     public void aConnectivityChangeIsRelayedToTheMap() throws Exception {
         MapActivity activity = open();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
